The token refresh tests run against a local backend that only ever accepts refresh token r1. The second silent refresh sends a rotated token, so it gets 401 whether or not refreshAccepted is false, and the "revoked session" check proves less than it claims. Nothing shows that a rotated token can be used again. For calls through the authenticator, only the successful path is covered. The tests should show that consecutive refreshes work, that a revoked session leaves the call unauthorized without a retry, and that a call refused again with the new token is retried only once.

The fake backend is the weak point here. The /auth/refresh handler answers 200 only when refreshAccepted is true and the body contains the literal text for refresh token r1, and the answer is always a2/r2. It therefore hands out r2 but never accepts it. A real rotating backend does the opposite: it accepts the token it issued last and refuses the ones that were already traded.

This undermines the silent refresh test. After the first refreshTokenSilently call, the stored refresh token should be r2, so the next refresh should send r2. The test sets refreshAccepted to false before that second refresh and expects SessionRevoked. With a body of {"refresh_token":"r2"}, though, the handler's contains check already fails, and the answer is 401 even if refreshAccepted stays true. The flag that is meant to model revocation decides nothing at that point.

The reverse mistake is hidden as well. If the client lost the rotated token and sent r1 twice, the present handler would answer both requests with 200 and the same a2/r2. A rotating backend would refuse the second one. The assertion that r2 has been saved covers part of this, but no test ever spends the saved token, and spending it is the reason for saving it.

The authenticator side is thin in a different way. The only test that goes through OkHttp checks for a final status of 200. It does not look at how many requests reached /me or how many refreshes were made. The class KDoc says that a 401 trades the refresh token and retries once, yet the word "once" is not backed by any assertion. The case where the refresh itself is refused is not exercised through OkHttp at all.

I want the fake backend to keep a small piece of session state, namely the number of the latest token pair, which starts at 1. The refresh handler extracts the refresh token from the body and compares it with r followed by that number. On success it advances the number and answers with the new pair. The smaller alternative is to accept either r1 or r2 in the contains check, but that would still accept a spent r1 and would need another literal for every further step.

Two request bodies show the difference. For {"refresh_token":"r1"} as the first request, both versions answer 200 with a2/r2. For {"refresh_token":"r2"} as the second request with refreshAccepted true, the present handler answers 401, while the new one finds pair equal to 2, advances it to 3 and answers with a3/r3. If r1 arrives a second time, the present handler answers 200 and the new one answers 401, because the latest token is then r2.

The /me handler has to follow the same state. Today it compares the Authorization header with the fixed value "Bearer a2", which would refuse a3 after a second refresh. It should accept the access token of the latest pair instead. The starting state needs care, because pair is 1 at that point and a1 would match it. The tests rely on a1 being expired, so the handler also requires pair to be greater than 1, and a1 stays refused just as it is now.

To check the number of attempts, both handlers record what they receive: the refresh token on one side and the Authorization header on the other. I prefer lists of values to plain counters, because a list shows both the count and the order, and a failure message then says which token was sent. The handlers run on a server thread while the assertions run on the test thread, so a CopyOnWriteArrayList suits the recording. The flags and the pair number become volatile for the same reason, and this includes refreshAccepted, which now really decides an answer in the middle of a test.

The successful authenticator test can then say exactly what happens. A call with a1 ends in 200, /me sees Bearer a1 followed by Bearer a2, and /auth/refresh sees r1 a single time. The existing check that r2 is saved stays. Since three tests need the same client, I move its construction into one helper that performs the call, closes the response and returns the final status code.

Two new cases cover the failures. In the first, refreshAccepted is false from the start: the caller should get 401, /me should see only Bearer a1, and one refresh should have been attempted. In the second, the refresh succeeds but /me refuses every bearer, so a new switch on the backend is needed for it. The caller should again get 401, and /me should see exactly Bearer a1 and Bearer a2. Without a retry limit of its own, an authenticator could keep refreshing until OkHttp stops the call after 20 follow-ups, and the rotating backend would oblige it.

The silent refresh test gains a second successful refresh before the revocation. It expects access token a3 and expects the backend to have seen r1 and then r2. Only after that does refreshAccepted become false. The client should then hold r3, which the backend would otherwise accept, so the 401 comes from the flag alone and SessionRevoked is tested for the right reason. The section that clears the tokens keeps its assertions unchanged.

Some of this rests on SharedTokenAuthenticator, whose behaviour I infer from the class KDoc and the existing test. It probably gives up after one retry and makes a single refresh attempt when the session is revoked, but running the new cases has to confirm that. If one of them fails, I would look at the authenticator before loosening the assertion. I leave out concurrent calls and a stale a1 sent after a2 has been saved, because the KDoc promises nothing about either. The comment at the top of the file describes the fixed r1 and a2 behaviour and counts two tests, so it has to change along with the backend.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free local port and points the app at it through the
- * BackendUrlSetting system property. /auth/refresh trades refresh token r1 for a2/r2 while
- * refreshAccepted is true and answers 401 otherwise; /me accepts only the bearer a2. Each test
- * begins with a1/r1 saved, so a request carrying a1 is refused until a refresh succeeds. One test
- * goes through an OkHttp authenticator; the other calls TokenManager's silent refresh directly and
- * reads lastRefreshState.
+ * BackendUrlSetting system property. While refreshAccepted is true, /auth/refresh trades the latest
+ * refresh token for the next pair, r1 for a2/r2 and then r2 for a3/r3; it answers 401 otherwise.
+ * /me accepts only the access token of the latest refresh, and none while meAccepted is false. Both
+ * record what they are sent. Each test begins with a1/r1 saved, so a request carrying a1 needs a
+ * refresh to get through. Three tests go through an OkHttp authenticator; the other calls
+ * TokenManager's silent refresh directly and reads lastRefreshState.
  */
 package ru.selnenor.chat.core.auth
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -39,22 +41,38 @@
     /**
      * Set to false to make /auth/refresh refuse every request, as it does for a revoked session.
      */
+    @Volatile
     private var refreshAccepted = true
+    /** Set to false to make /me refuse every bearer, even one that was just issued. */
+    @Volatile
+    private var meAccepted = true
+    /** Number of the latest token pair; each successful refresh moves it on by one. */
+    @Volatile
+    private var pair = 1
+    private val refreshesSeen = CopyOnWriteArrayList<String?>()
+    private val bearersSeen = CopyOnWriteArrayList<String?>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/auth/refresh") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            // Matches the literal JSON text, so any refresh token other than r1 gets 401.
-            if (refreshAccepted && body.contains("\"refresh_token\":\"r1\"")) {
-                exchange.reply(200, """{"access_token":"a2","refresh_token":"r2"}""")
+            // Reads the token from the literal JSON text; a body without one is recorded as null.
+            val sent = Regex("\"refresh_token\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+            refreshesSeen.add(sent)
+            // Only the latest refresh token counts, so one that was already traded gets 401.
+            if (refreshAccepted && sent == "r$pair") {
+                pair += 1
+                exchange.reply(200, """{"access_token":"a$pair","refresh_token":"r$pair"}""")
             } else {
                 exchange.reply(401, """{"error":"revoked"}""")
             }
         }
         server.createContext("/me") { exchange ->
-            val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer a2"
+            val bearer = exchange.requestHeaders.getFirst("Authorization")
+            bearersSeen.add(bearer)
+            // a1 counts as expired from the start, so no bearer is accepted before a refresh.
+            val ok = meAccepted && pair > 1 && bearer == "Bearer a$pair"
             exchange.reply(if (ok) 200 else 401, if (ok) """{"ok":true}""" else "{}")
         }
         server.start()
@@ -81,18 +99,43 @@
         responseBody.use { it.write(bytes) }
     }
 
+    /** Calls /me through the authenticator with the given access token; returns the final status. */
+    private fun callMe(accessToken: String): Int {
+        val client = OkHttpClient.Builder()
+            .authenticator(SharedTokenAuthenticator(ParentTokenProvider(tokenManager), { "$base/" }))
+            .build()
+        val request = Request.Builder().url("$base/me").header("Authorization", "Bearer $accessToken").build()
+        return client.newCall(request).execute().use { it.code }
+    }
+
     @Test
     fun unauthorizedCallRefreshesAndRetriesWithTheNewToken() {
         // When /me answers 401 to a1, the authenticator trades r1 for a2/r2 and retries with a2,
         // which /me accepts.
-        val client = OkHttpClient.Builder()
-            .authenticator(SharedTokenAuthenticator(ParentTokenProvider(tokenManager), { "$base/" }))
-            .build()
-        val response = client.newCall(Request.Builder().url("$base/me").header("Authorization", "Bearer a1").build()).execute()
-
-        assertEquals(200, response.code)
+        assertEquals(200, callMe("a1"))
+        assertEquals(listOf("Bearer a1", "Bearer a2"), bearersSeen)
+        assertEquals(listOf("r1"), refreshesSeen)
         // The rotated refresh token r2 has been saved.
         assertEquals("r2", runBlocking { tokenManager.refreshToken.first() })
+    }
+
+    @Test
+    fun revokedSessionLeavesTheCallUnauthorizedWithoutARetry() {
+        refreshAccepted = false
+
+        assertEquals(401, callMe("a1"))
+        assertEquals(listOf("r1"), refreshesSeen)
+        // Without a new token there is nothing to retry with.
+        assertEquals(listOf("Bearer a1"), bearersSeen)
+    }
+
+    @Test
+    fun callRefusedWithTheNewTokenIsRetriedOnlyOnce() {
+        // The refresh succeeds, but /me refuses a2 as well, so the second 401 goes to the caller.
+        meAccepted = false
+
+        assertEquals(401, callMe("a1"))
+        assertEquals(listOf("Bearer a1", "Bearer a2"), bearersSeen)
     }
 
     @Test
@@ -101,7 +144,13 @@
         assertEquals("a2", tokenManager.accessToken.first())
         assertEquals(RefreshState.Refreshed, tokenManager.lastRefreshState)
 
-        // From here /auth/refresh answers 401, and TokenManager records that as SessionRevoked.
+        // A second refresh has to send the rotated r2, which the server trades for a3/r3.
+        assertTrue(tokenManager.refreshTokenSilently())
+        assertEquals("a3", tokenManager.accessToken.first())
+        assertEquals(listOf("r1", "r2"), refreshesSeen)
+
+        // From here /auth/refresh answers 401 even to the latest refresh token, and TokenManager
+        // records that as SessionRevoked.
         refreshAccepted = false
         assertFalse(tokenManager.refreshTokenSilently())
         assertEquals(RefreshState.SessionRevoked, tokenManager.lastRefreshState)
